When the decoded input carries Labels or Value more than once, SignupFetchDomainsTotal silently takes whatever the later occurrence produces, so a malformed metric passes as a valid one with a wrong count or labels. Such input should fail decoding with a serialization error naming the repeated element.

Each time index 0 or 1 comes up, the present code decodes the element, assigns it to its local and sets its bit with bitMask |= 0x1 or bitMask |= 0x2. Setting a bit that is already set changes nothing, so the mask cannot tell one occurrence from two. For Value, the second long simply replaces the first. For Labels, the earlier object goes back into decodeSerializableElement as its last argument, and the result of that second call is what survives. A metric holds one count for one set of labels, so a repeated element leaves no way to know which reading is right, and picking the last is a guess.

Take input that delivers Labels, then Value 1, then Value 5. Today value ends as 5 and the mask as 0x3, exactly as for clean input with a single Value 5. With the check in place, the second arrival of index 1 finds 0x2 already set and throws a SerializationException, with the element name and the serial name from the descriptor in its message. Input with Labels and a single Value 5 still gives 5 and 0x3, and the order of the two elements still does not matter.

I test the mask rather than the locals. Comparing value with 0L would miss a repeat whose first reading is 0, which is a perfectly good count. The mask already records presence for both elements, so no further state is needed. The check comes before the decode call, so the repeated content is never read. I choose SerializationException because it is the library's own exception for bad input, and callers that guard decoding probably handle it already. Merging repeated labels is the other choice the present call hints at, but it does nothing for the count and hides the same fault.

The comment about a repeated Labels element being decoded again stops being true and has to change; the labels argument can stay, since it now only ever passes null. A caller that feeds in duplicated elements will notice the new failure, which is the point. Tests should pin down a repeated Value, including 0 followed by another number, a repeated Labels, and single elements in both orders still decoding. Whether a given format reports a duplicate key as a second index or rejects it earlier still has to be checked for the format in use.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
@@ -86,12 +87,22 @@
                 input = false;
                 break;
             case 0: 
-                // The labels read so far go back as the last argument; a repeated Labels element
-                // is decoded again with it.
+                // A metric has one set of labels. A repeated Labels element is rejected, so the
+                // last argument of the decode call is always null.
+                if ((bitMask & 0x1) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(0)
+                        + "' appears more than once in " + desc.getSerialName());
+                }
                 labels = (HttpStatusLabels)composite.decodeSerializableElement(desc, 0, HttpStatusLabelsSerializer.INSTANCE, labels);
                 bitMask |= 0x1;
                 break;
             case 1: 
+                // The mask is tested, not the value: 0 is a valid count and would hide a repeated
+                // Value element.
+                if ((bitMask & 0x2) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(1)
+                        + "' appears more than once in " + desc.getSerialName());
+                }
                 value = composite.decodeLongElement(desc, 1);
                 bitMask |= 0x2;
                 break;
